When a batch of raw album items contains the same album more than once, the album parsing handles every copy as a separate album. This can happen when pages overlap or a request returns the same album twice. Each copy is looked up again and has its likes and comments saved again, with its user ids added again. Each copy fires the per-item listener callback again and is handed to the bulk save again. Subclasses need a way to ask for repeated album ids within one batch to be collapsed to the first occurrence. Existing subclasses must keep their current behaviour unchanged.

Today parseAlbums walks rawItems in order and builds an Album from each JSON object. It looks up the stored row with findById(item.getId()) and calls saveLikes and saveComments with that row and the shared userIds list. It appends the album to the albums list and, when the task is a PhotoCallbackHolder with a listener and toObjectRef gives a non-null ref, calls onResult. After the loop it writes userIds once through addUserIds, passes the whole albums list to saveAll, and puts that same list into the result as fbResults.

Nothing in that loop looks at whether an id has already been handled in the same batch. A repeated item therefore goes through every step a second time. saveAll only runs after the loop, so the second findById for the same id sees the same stored state as the first. The second pass is not an update on top of the first; it is a plain repeat. The albums list and fbResults carry the album twice, and the listener is told about it twice. That is the gap this task closes.

Take rawItems holding three objects with album ids 10, 10 and 11. Under the present lines findById runs three times, the albums list has three entries, saveAll receives three albums, fbResults has three, and the listener fires up to three times, twice for album 10. Any user ids that saveLikes or saveComments collect for album 10 land in userIds twice. With collapsing enabled, the second 10 is dropped right after its Album is constructed. Only two lookups happen, the list and fbResults hold 10 and 11, saveAll receives two albums, and the listener fires at most twice.

The choice should be per call, not per task. SingleAlbumRequest already calls super.parseAlbums(dataList, likeLimit, commentLimit, this), so I keep that four-argument signature as it is. It delegates to a new overload that takes a trailing skipDuplicates boolean, passing false. Every existing caller then gets exactly what it gets today. A subclass that knows its input may repeat can call the five-argument form with true.

The alternative the class itself suggests is a constructor flag next to the like and comment limits, stored in a field and perhaps reported through describe. I prefer the parameter for three reasons. The duplicates come from the particular data a response parser hands over, not from the task's identity. It leaves the constructor chain through LikeCommentLimitTask untouched. It also avoids changing what describe returns, which callers extend through super.describe().

The check goes straight after new Album(raw) and before the findById lookup. A dropped item then costs no database read and reaches neither saveLikes, saveComments, the albums list nor the callback. I use HashSet.add and skip when it returns false, so the first occurrence wins and later ones are ignored. The condition is written so the set is only touched when skipDuplicates is true. With false, the loop behaves exactly as before. The set is typed over Object, so the key is whatever getId yields after boxing, which keeps the check independent of how Album declares its id.

Keeping the first copy rather than the last is a deliberate trade-off. If two copies carry different embedded like or comment data, only the first copy's data is saved. The alternative would need a second pass or replacing entries in the list and re-firing callbacks, which is more than the task asks for. I record this in the method's javadoc. If an item ever had a missing id, all such items would share one key and collapse together. That probably cannot happen for Graph albums, and it only matters when collapsing is requested. Empty input is unaffected: the loop body never runs, and addUserIds and saveAll still get empty lists.

Several comments need mending. The file header says subclasses pass the like and comment limits and should now mention the optional collapsing. The javadoc on the old signature moves to the new overload and gains two sentences on what skipping means. The short javadoc on the delegating method says it keeps every item. The remark that the Album list becomes fbResults now says the list excludes skipped repeats. The new code needs java.util.HashSet and java.util.Set imported alongside the existing ArrayList and List imports.

A test should pin down several cases. With ids 10, 10, 11 and skipDuplicates false, fbResults has three entries and saveAll is called with three. With true, it has two, in the order 10 then 11, and the callback fires once for 10. A test should check that the kept 10 is the first raw object by giving the copies distinguishable like data. It should also show that an input without repeats gives identical results for true and false, and that an empty list still returns an ALBUMS result.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of raw album JSON objects from the Graph API into Album objects, stores their likes
  * and comments, and saves the albums to the local database. Subclasses build the request and call
- * parseAlbums from their parseResponse, passing the like and comment limits. The buildParams and
- * describe overrides only pass through to LikeCommentLimitTask.
+ * parseAlbums from their parseResponse, passing the like and comment limits and, optionally,
+ * whether repeated album ids within one batch should be collapsed to their first occurrence. The
+ * buildParams and describe overrides only pass through to LikeCommentLimitTask.
  */
 package cmsp.obmevo.task;
 
@@ -16,7 +17,9 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,18 +41,36 @@
     }
 
     /**
-     * Each album is first matched to its stored row by id, so the like and comment savers see the
-     * stored state. userIds is one list shared by every item; this method adds no ids itself, only
-     * those calls do, and the list is written once after the loop.
+     * Parses every item as given, including repeated album ids. Same as calling the overload below
+     * with skipDuplicates set to false.
      */
     protected TaskResult parseAlbums(List<JSONObject> rawItems,
                                      int likeLimit, int commentLimit,
                                      FacebookTask task) throws DatabaseException, ParseException, JSONException {
+        return parseAlbums(rawItems, likeLimit, commentLimit, task, false);
+    }
+
+    /**
+     * Each album is first matched to its stored row by id, so the like and comment savers see the
+     * stored state. userIds is one list shared by every item; this method adds no ids itself, only
+     * those calls do, and the list is written once after the loop.
+     * When skipDuplicates is true, an item whose album id already appeared earlier in rawItems is
+     * dropped before the lookup: its likes and comments are not saved, no callback fires for it and
+     * it is not passed to saveAll. The first occurrence of each id wins.
+     */
+    protected TaskResult parseAlbums(List<JSONObject> rawItems,
+                                     int likeLimit, int commentLimit,
+                                     FacebookTask task, boolean skipDuplicates) throws DatabaseException, ParseException, JSONException {
         List<Album> albums = new ArrayList<>();
         ArrayList<String> userIds = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
 
         for (JSONObject raw : rawItems) {
             Album item = new Album(raw);
+            // With skipDuplicates, only the first item for each album id is kept; later repeats in
+            // the same batch are ignored entirely.
+            if (skipDuplicates && !seenIds.add(item.getId()))
+                continue;
             cmsp.obmevo.dao.Album instance = ErrorReporter.getInstance().getDatabase().albumDao().findById(item.getId());
 
             item.saveLikes(raw, likeLimit, instance, userIds);
@@ -73,8 +94,8 @@
         // Empty input still calls addUserIds and saveAll with empty lists and returns an ALBUMS
         // result.
         ErrorReporter.getInstance().getDatabase().userDao().addUserIds(userIds);
-        // saveAll's PendingChange list becomes the result's dbResults, and the Album list becomes
-        // its fbResults.
+        // saveAll's PendingChange list becomes the result's dbResults, and the Album list, without
+        // any skipped repeats, becomes its fbResults.
         List<PendingChange> changes = ErrorReporter.getInstance().getDatabase().albumDao().saveAll(albums);
 
         TaskResult result = new TaskResult(TaskResult.ALBUMS);
